When this Patreon sync test fails, most of its checks give messages that say almost nothing about what went wrong. The two LuckPerms group checks are folded into one comparison of booleans, so a failure does not say which group is missing. The role, mapping and member comparisons carry no context. A missing player shows up as a bare null pointer. After the restart, the test only waits for the sync's log line and never checks that the group was really given back. Each failure should name what was expected and at which step.

The test drives a whole scenario: mapping tiers on the ranks screen, force-linking two players, a manual sync, then a restart with a sync at start and a timed sync. A failure anywhere in that chain is hard to place from its message alone. Most assertions call assertEquals and assertFalse without a message, so JUnit prints only expected and actual values. The one exception is the check that the sync output contains Dave's group line, which already passes the output as its message.

The weakest check is assertEquals(List.of(true, true), List.of(LuckPermsBridge.hasGroup(dave, "vip"), LuckPermsBridge.hasGroup(dave, "patron"))). If Dave got patron but not vip, the report reads expected <[true, true]> but was <[false, true]>. The reader then has to work out that the first position is vip, and nothing ties it to the sync that just ran. I will split it into two assertTrue calls, one per group. Each message names the group and says it should come from the offline player's tiers, and it carries the captured sync output. Both groups are still required, so the check is not loosened. The message only points to the exact group that is missing.

The Dave lookup chains getUUID() straight onto getPlayerByName("Dave"). If the join line fails, the lookup probably returns null, and the test dies with a NullPointerException on a line that does many things. I will keep the player in a local variable and assert it is non-null before taking the UUID, with a message that points back to the join step. That needs the assertNotNull static import, which the file does not have yet. I use var for the local, so that no server player type has to be imported.

The remaining comparisons get a plain message each. The saved tier mappings get a message saying they differ from what the ranks screen was given. The managed-group set gets a message saying it is Dave's managed groups after the sync. The Bob check gets a message saying a former patron should hold no roles. The fetched member list gets a message saying these are the active patrons from Patreon. For Carol I use the Supplier form of assertFalse. A bare assertFalse only reports that the value was true, so the supplier adds the roles she actually holds, and only computes them when the check fails. Expected values, order and the awaited strings stay exactly as they are.

After the restart, the test removes vip, starts the host and waits for "[luckperms] Dave +group.vip". It then removes vip again and waits for the same line after "tick 6000". Both phases trust the log line alone. If the sync printed the line but the group change did not stick, the test would pass. I will add an assertTrue on LuckPermsBridge.hasGroup(dave, "vip") after each of those awaits, with messages that separate the sync at start from the timed sync. I will also assert that vip is really gone right after the second removeGroup, while the host is running. Without that, a removal that silently did nothing would let the timed-sync check pass without proving anything.

I leave out the same precondition check while the host is stopped. The file already calls removeGroup in that state, but it never calls hasGroup without a running host. Whether that lookup works offline still has to be checked, and I do not want a new check that may fail for reasons unrelated to the sync.

The awaits themselves stay as they are, because their waiting and failure reporting belong to the shared helpers. The awaitReceived predicate and its comment are unchanged, and so are the comments about the 6000-tick interval, which remain true.

As an example, suppose the manual sync gives Dave only patron. Today the report is the bare boolean list mismatch. Afterwards, the vip assertion fails with a message naming vip, saying it should come from Dave's tiers while offline, and showing the full sync output. As a second example, suppose the timed sync logs "+group.vip" for Dave but LuckPerms still lacks the group. Today the test passes. Afterwards, it fails with a message saying the timed sync reported the group without Dave holding it.

@@ -12,6 +12,7 @@
 import static com.briberex.genesisutils.discord.DiscordStandin.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -36,7 +37,9 @@
         StandInHost host = start(world, toml);
         host.line("join Alice op");
         host.line("join Dave");
-        UUID dave = host.server().getPlayerList().getPlayerByName("Dave").getUUID();
+        var davePlayer = host.server().getPlayerList().getPlayerByName("Dave");
+        assertNotNull(davePlayer, "Dave is not on the player list after 'join Dave'");
+        UUID dave = davePlayer.getUUID();
         await(host, "as Alice genesisutils discord ranks", "OpenAdminDiscordRanksPayload");
         host.line("click Patreon");
         host.line("click Tier: Supporter");
@@ -52,7 +55,8 @@
         // "Patron" is stored as "patron".
         assertEquals(List.of(new DiscordAccountData.PatreonTierMapping("5000002", "Champion → Champion", "patron", CHAMPION),
                 new DiscordAccountData.PatreonTierMapping("5000001", "Supporter → Supporter", "vip", SUPPORTER)),
-                DiscordAccountData.get(host.server()).patreonMappings());
+                DiscordAccountData.get(host.server()).patreonMappings(),
+                "saved Patreon tier mappings differ from what was entered on the ranks screen");
         await(host, "as Alice genesisutils discord forcelink Dave " + DAVE, "[to Dave] Discord sync complete");
         await(host, "as Alice genesisutils discord forcelink Alice " + ALICE, "[to Alice] Discord sync complete");
         // Dave leaves so that the sync must handle an offline player.
@@ -61,29 +65,41 @@
         // Dave is offline, so his groups come straight from his tiers; Alice's follow her new Discord role.
         String out = await(host, "genesisutils patreon sync", "[luckperms] Alice +group.vip");
         assertTrue(out.contains("[luckperms] Dave +group."), out);
-        assertEquals(List.of(true, true), List.of(LuckPermsBridge.hasGroup(dave, "vip"), LuckPermsBridge.hasGroup(dave, "patron")));
-        assertEquals(Set.of("vip", "patron"), DiscordAccountData.get(host.server()).managedGroups(dave));
+        assertTrue(LuckPermsBridge.hasGroup(dave, "vip"),
+                "offline Dave did not get group vip from his tiers; sync output:\n" + out);
+        assertTrue(LuckPermsBridge.hasGroup(dave, "patron"),
+                "offline Dave did not get group patron from his tiers; sync output:\n" + out);
+        assertEquals(Set.of("vip", "patron"), DiscordAccountData.get(host.server()).managedGroups(dave),
+                "groups recorded as managed for Dave after the sync");
         // Returns the received JSON only once both users hold their roles, so the wait lasts until
         // the role changes have reached the server.
         awaitReceived(r -> roles(DAVE).containsAll(List.of(SUPPORTER, CHAMPION)) && roles(ALICE).contains(SUPPORTER) ? r : null);
         // Former and declined patrons get nothing.
-        assertEquals(List.of(), roles(BOB));
-        assertFalse(roles(CAROL).contains(SUPPORTER));
+        assertEquals(List.of(), roles(BOB), "former patron Bob should hold no Discord roles");
+        assertFalse(roles(CAROL).contains(SUPPORTER),
+                () -> "declined patron Carol should not hold Supporter, but holds " + roles(CAROL));
         // Members come page by page (two a page here); only active patrons are kept.
         assertEquals(List.of(new PatreonApiClient.PatronMember("Alice Example", ALICE, List.of("5000001")),
                 new PatreonApiClient.PatronMember("Dave Example", DAVE, List.of("5000001", "5000002")),
                 new PatreonApiClient.PatronMember("Frank NoDiscord", null, List.of("5000002"))),
-                PatreonApiClient.fetchActiveMembers().get());
+                PatreonApiClient.fetchActiveMembers().get(),
+                "active patrons fetched from Patreon");
         host.stop();
 
         // Removing a group while the host is stopped shows that the sync at start gives it back.
         LuckPermsBridge.removeGroup(dave, "vip");
         host = start(world, toml);
         await(host, "", "[luckperms] Dave +group.vip");
+        assertTrue(LuckPermsBridge.hasGroup(dave, "vip"),
+                "the sync at start reported +group.vip for Dave but he does not hold it");
         LuckPermsBridge.removeGroup(dave, "vip");
+        assertFalse(LuckPermsBridge.hasGroup(dave, "vip"),
+                "Dave still has vip after it was removed again before the timed sync");
         // After 6000 ticks, the same as the 5-minute interval, the timed sync restores the group
         // removed again just before.
         await(host, "tick 6000", "[luckperms] Dave +group.vip");
+        assertTrue(LuckPermsBridge.hasGroup(dave, "vip"),
+                "the timed sync reported +group.vip for Dave but he does not hold it");
         host.stop();
     }
 }
